The album copes badly with several situations around saving and listing. If external storage isn't available when the app starts, saving or opening the album crashes instead of failing quietly. A save that fails partway, or is given a null or recycled bitmap, can leave an empty IMG_….jpg behind, or throw. That file then shows up as the newest photo and as the thumbnail. The listing also accepts folders whose names end in .jpg. Its ordering is not settled when two photos share a timestamp. Failed saves should return null and leave nothing behind, and the album should list only real photos in a settled order.

The manager is simple. init takes the folder from getExternalFilesDir for the Pictures directory. saveBitmap creates a temp-named JPEG there and compresses into it. getPhotos lists everything ending in .jpg and sorts it newest first. The happy path is fine. The trouble is in the less common paths, and each of them ends with a bad entry in the album or an exception the callers don't expect.

The first case is the folder itself. getExternalFilesDir is documented to return null when shared storage isn't currently available, and init stores whatever it returns. With a null folder, saveBitmap calls folder.mkdirs() and throws a NullPointerException. The catch only covers IOException, so that exception escapes to the caller. getPhotos calls folder.listFiles() and fails the same way. MainActivity saves through saveBitmap and loads getFirstPhotoPath for its thumbnail, and the album screen calls getPhotos. So an unmounted card crashes the camera instead of just showing an empty album. I want a null folder to behave like a folder with no photos in it: saveBitmap returns null, which it already documents as "can't be written", and getPhotos returns an empty list. I considered falling back to internal storage in init. I reject that because it would quietly split the album across two places once external storage comes back.

The second case is the partly written file. File.createTempFile creates the file on disk before anything is written to it. The current code removes it only in one case, when compress returns false and control falls through to file.delete(). Two other paths skip that delete. If the FileOutputStream constructor throws, or closing the stream throws, the outer catch runs and the file stays. The close case is sneaky. When compress returns true, the return file.getPath() is already evaluated inside the try-with-resources. A failing close then turns that into an IOException, so the caller gets null while a truncated file stays in the folder.

Here is a concrete run. compress writes and returns true, then close throws. Today saveBitmap returns null and IMG_ plus some generated part plus .jpg is left on disk, possibly empty. Its lastModified is the newest, so getFirstPhotoPath returns it and the thumbnail tries to decode a broken image. With the new shape, writing and closing share one try block whose catch marks the write as failed. The file is then deleted, and null is returned with nothing left behind.

Bad input goes through the same gap. A null bitmap throws a NullPointerException at bitmap.compress. A recycled bitmap makes compress throw an IllegalStateException. Both are unchecked, so both escape saveBitmap after the temp file already exists. I check for a null or recycled bitmap before touching the disk and return null right away. That matches the method's contract and creates no file. I also check mkdirs properly. When mkdirs returns false and the path is still not a directory, there is nowhere to write, and I return null instead of relying on createTempFile to throw.

I split saveBitmap into two steps. Creating the file is one step, and a failure there just returns null. Writing is the second step, and it tracks a written flag. Only after the second step do I decide between returning the path and deleting the file. This gives one exit where cleanup happens, so every failure after the file exists goes through the delete. I keep the existing printStackTrace style in both catches, so errors are still reported the way they are today.

The listing needs care of its own, because cleanup can't cover everything. An empty file can still appear if the process dies between createTempFile and the first write, and earlier versions of saveBitmap may already have left some. So getPhotos should skip entries that can't be photos. That means anything that is not a regular file, which covers a directory named something.jpg, and anything of length zero. I put this test in a small private helper so the rule lives in one named place next to the suffix check. The suffix check stays exactly as it is, case-sensitive ".jpg", so no file that lists today for a valid reason drops out. Callers will notice only that empty files and .jpg directories no longer appear.

The sort has a quieter problem. The comparator calls lastModified on both files at every comparison. If a file is touched while the sort runs, for example by a save that is still finishing, the same file can compare differently at different moments. Collections.sort may then throw IllegalArgumentException for a comparator that breaks its contract. I read each time once while collecting the files and keep it in a map, and the comparator reads only that map. This needs HashMap and Map imports. The map is a final local so the anonymous Comparator can capture it, which keeps the file's existing anonymous-class style.

The ordering also isn't fully settled today. Two photos with the same lastModified, which is easy on filesystems with coarse timestamps during a burst of saves, keep whatever order listFiles happened to return. I break ties by file name so the order is the same on every call. For example, take IMG_a.jpg and IMG_b.jpg, both with time 1000. Today they come out in directory order, which can differ between runs. With the new comparator, Long.compare gives 0 and the name comparison puts IMG_a.jpg first. Files with different times still sort newest first, as before.

Some comments have to change with this. The header comment should say what happens without external storage. The field gets a note that it may be null. The saveBitmap javadoc should list the new null cases. getPhotos should say that ties go in name order and that empty files are left out. The old comment in saveBitmap says the file is removed only when compress returns false, and it has to cover all the failure paths now. getFirstPhotoPath needs no change: it builds on getPhotos and so gains the filtering automatically. The delete methods stay as they are.

For tests, I want these cases pinned down. saveBitmap(null) returns null and leaves the folder without a new file. A zero-length .jpg placed in the folder is not returned by getPhotos or getFirstPhotoPath. A directory named like a photo is ignored. Two files given the same lastModified come back in name order. The existing tests that expect getFirstPhotoPath to be null with no photos, and non-null after a real save, should pass unchanged, since a successful save still writes a non-empty JPEG and returns its path.

@@ -2,7 +2,8 @@
  * Keeps the album as JPEG files in one folder fixed by init, which must run before getInstance
  * returns anything but null. saveBitmap writes there, getPhotos lists the folder newest first as
  * Photo objects, and the delete methods remove files by path. Nothing is cached, so every call
- * reads the folder afresh.
+ * reads the folder afresh. When external storage isn't available at init there is no folder:
+ * saving then gives null and the album reads as empty.
  */
 package quataro.sweet.camera.album;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album: JPEGs in the app's own Pictures folder on external storage.
@@ -26,6 +29,7 @@
 
   private static AlbumManager instance;
 
+  // null when external storage wasn't available at init; see saveBitmap and getPhotos.
   private final File folder;
 
   private AlbumManager(File folder) {
@@ -33,6 +37,7 @@
   }
 
   public static void init(Context context) {
+    // getExternalFilesDir returns null when shared storage is unmounted or otherwise unavailable.
     instance = new AlbumManager(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
   }
 
@@ -41,42 +46,64 @@
   }
 
   /**
-   * @return the new JPEG's path, or null when it can't be written
+   * @return the new JPEG's path, or null when it can't be written, including when the bitmap is
+   *     null or recycled or when external storage isn't available
    */
   public String saveBitmap(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled() || folder == null) {
+      return null;
+    }
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      return null;
+    }
+    File file;
     try {
-      folder.mkdirs();
       // createTempFile picks a name not yet in the folder, IMG_ plus a generated part plus .jpg,
       // so a save doesn't overwrite an existing photo.
-      File file = File.createTempFile("IMG_", ".jpg", folder);
-      try (OutputStream out = new FileOutputStream(file)) {
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-          return file.getPath();
-        }
-      }
-      // Reached when compress returns false; the written file is removed before null is returned.
-      file.delete();
+      file = File.createTempFile("IMG_", ".jpg", folder);
     } catch (IOException e) {
       e.printStackTrace();
+      return null;
     }
+    boolean written;
+    try (OutputStream out = new FileOutputStream(file)) {
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    } catch (IOException e) {
+      // Covers opening, writing and closing; a failed close means the JPEG may be incomplete.
+      e.printStackTrace();
+      written = false;
+    }
+    if (written) {
+      return file.getPath();
+    }
+    // Reached when compress returns false or opening, writing or closing the file fails; the
+    // partly written file is removed before null is returned so it never shows in the album.
+    file.delete();
     return null;
   }
 
   /**
-   * Newest first.
+   * Newest first; photos with the same modification time come in name order. Empty files, which
+   * an interrupted save can leave behind, aren't photos and are left out.
    */
   public List<Photo> getPhotos() {
     List<File> files = new ArrayList<>();
-    File[] all = folder.listFiles();
-    // listFiles gives null when the folder doesn't exist, which yields an empty list.
+    final Map<File, Long> modified = new HashMap<>();
+    // folder is null when external storage wasn't available at init, and listFiles gives null
+    // when the folder doesn't exist; both yield an empty list.
+    File[] all = folder == null ? null : folder.listFiles();
     for (int i = 0; all != null && i < all.length; i++) {
-      if (all[i].getName().endsWith(".jpg")) {
+      if (isPhotoFile(all[i])) {
         files.add(all[i]);
+        modified.put(all[i], all[i].lastModified());
       }
     }
     Collections.sort(files, new Comparator<File>() {
       @Override public int compare(File a, File b) {
-        return Long.compare(b.lastModified(), a.lastModified());
+        // Times are read once up front: a file touched while sorting would otherwise compare
+        // inconsistently, which sort may reject with an exception.
+        int byTime = Long.compare(modified.get(b), modified.get(a));
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
       }
     });
     List<Photo> photos = new ArrayList<>();
@@ -84,6 +111,12 @@
       photos.add(new Photo(file.getPath()));
     }
     return photos;
+  }
+
+  private static boolean isPhotoFile(File file) {
+    // A directory can carry the .jpg suffix too, and a zero-length file is what's left when a save
+    // is cut off before anything is written; neither can be shown as a photo.
+    return file.getName().endsWith(".jpg") && file.isFile() && file.length() > 0;
   }
 
   public String getFirstPhotoPath() {
